Every successful API response is parsed in full twice: once into a throwaway object just to read its status code, then again to decode the result. Large list responses pay for this in time and garbage. A response whose code is 200 should be decoded without that extra full parse. Other codes must behave as today. If a body repeats the code field, a leading 200 may now decide.

For an HTTP 200 response, the converter first builds `JSONObject(it)` from the entire body, then reads one integer with `data.getInt(code)`. When that integer is 200, it drops the object and calls `parseBody(it, kType)`, which runs `jsonDecoder.decodeFromString` over the same text from the beginning. The `JSONObject` tree therefore serves a single comparison on the path that matters most, and its cost grows with the payload. `App` installs this converter through `setConverter`, so most ordinary calls probably go through here.

I want to read only the status code before choosing the path. Android's `JsonReader` is a streaming parser, so a small helper can walk the top-level names, skip unrelated values and stop at the first name equal to `code`. If the result is 200, the text goes straight to `parseBody`. The alternative is to parse once into a kotlinx `JsonElement` and decode from that. It would still build a full tree, and kotlinx is stricter than `JSONObject` about malformed text, so some error bodies that produce a toast today could throw instead. Peeking leaves the decoder and its input exactly as they are.

Take `{"code":200,"msg":"ok","data":[...]}` with a long array. Today the whole array becomes `JSONObject` content before `decodeFromString` reads it again. With the peek, the reader stops right after the value 200, and only `decodeFromString` processes the array. If `code` comes last, the reader has to scan past the array, but it still builds no tree. For `{"code":403,"msg":"no"}` the peek gives 403, so `JSONObject` is built as before and the 403 branch runs. Such a body costs slightly more than today, which is acceptable because error bodies are usually short.

The shortcut must never make a call fail, so the helper returns null on any exception, and the existing parse then decides. This covers a top-level array, a missing field and a null code. It also covers `{"code":200.5}`: `nextInt` rejects that value, while `getInt` truncates it to 200, so the 200 branch under `when (codes)` has to stay. A quoted `"200"` is accepted by both. One difference remains with repeated keys: `JSONObject` keeps the last value, whereas the peek stops at the first. A body with 200 first and 403 later would now be decoded. I accept that, since a sane server does not send such a body.

Tests should pin down that a 200 body decodes to the same value with `code` placed first and last, that a nested `code` inside `data` is ignored, and that 403 still takes its toast branch. They should also cover 200.5 and a body without the field. A body cut off after `"code":200` deserves a case too: the peek sends it to `parseBody`, and I still have to check that the present handling of `JSONException` ends there as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.JsonReader
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.ResponseException
@@ -39,6 +40,9 @@
             // Only exactly 200 enters this branch; a 201 or 204 falls to the else branch and
             // throws ConvertException.
             200 -> try {
+                // Successful bodies can be large, so they skip the JSONObject tree and are parsed
+                // only by the decoder. Everything else takes the full parse below.
+                if (peekCode(it) == 200) return parseBody(it, kType)
                 val data = JSONObject(it)
                 val codes = data.getInt(code)
                 when (codes) {
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Reads the top-level [code] field without building the whole object and stops at the first
+     * match. Returns null when the text is not a JSON object, has no such field, or holds a value
+     * there that is not an int. The caller then relies on the full JSONObject parse.
+     */
+    private fun peekCode(text: String): Int? = try {
+        JsonReader(text.reader()).use { reader ->
+            var found: Int? = null
+            reader.beginObject()
+            while (found == null && reader.hasNext()) {
+                if (reader.nextName() == code) {
+                    found = reader.nextInt()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            found
+        }
+    } catch (e: Exception) {
+        // Only a shortcut: whatever the reader rejects is left to the full parse.
+        null
+    }
+
+    /**
      * 反序列化配置
      */
     companion object {
